The image request manager only gives a typed builder for strings, Uris, resource ids and plain objects, plus the bitmap and drawable entry points. Local files, embedded artwork byte arrays, in-memory bitmaps and drawables, and the GIF and file entry points all still return plain builders. Callers then have to cast or lose the app's option helpers. This matters most for an offline player, whose covers come from disk or from tag bytes. Every non-deprecated load and as entry point on the manager should hand back the typed builder, just as the existing ones do.

The manager wraps Glide's RequestManager so that every request it builds is a TypedRequestBuilder. The mechanism sits in the as(Class) override. It forwards to asType, which constructs a TypedRequestBuilder from the superclass's glide and context fields. The comment there says every as() call, including the ones the superclass makes, goes through it. On top of that, each public entry point gets two methods. One is a raw override such as load(String) or asBitmap(), and it forwards to a typed companion such as loadString or asBitmapRequest. The companion calls the super method and casts the result to the typed builder.

The gap is that only some of RequestManager's entry points get this treatment. The overrides cover load(Uri), load(Integer), load(Object), load(String), asBitmap and asDrawable. Glide's RequestManager also has load(File), load(byte[]), load(Bitmap), load(Drawable), asGif and asFile, and none of those is overridden here. A call like load(new File("/storage/emulated/0/Music/cover.jpg")) on this manager therefore goes straight to the inherited method. Its static type is RequestBuilder<Drawable>. At runtime the object is probably already a TypedRequestBuilder, because the superclass builds it through asDrawable and as(). The caller cannot see that without a cast, so the typed helpers that rely on AppRequestOptions are out of reach.

For this app those missing overloads are the common path, not the rare one. An offline music player mostly loads album art from files on disk, or from the byte array of a picture embedded in a track's tags. Those are exactly the File and byte[] overloads. GlideHelper.with(View) returns an ImageRequestManager, so every screen that loads artwork through the helper meets the gap. The comment above the load(Uri) override also promises that every load path returns a TypedRequestBuilder, and today that is simply not true.

The fix follows the pattern the file already uses rather than inventing a new one. For each missing entry point I add a typed companion that calls the super method and casts: loadFile, loadBytes, loadBitmap, loadDrawable, asGifRequest and asFileRequest. I also add a raw override that forwards to that companion. Routing the overrides through the companions keeps one code path per entry point. A caller that uses the plain Glide name gets the same object as a caller that uses the typed name.

The other way the code suggests would be to skip the overrides and only add the typed methods. That would leave load(file) returning the plain static type, which is exactly the awkwardness the existing overrides were written to remove for String and Uri. I also considered building the requests directly, for example asType(File.class) plus the options the superclass applies. I reject that because it would copy Glide's private choices into this class. asFile applies a skip-memory-cache option, asGif applies the GIF decode option, and the byte[] and Bitmap loads adjust caching inside RequestBuilder. Calling the super methods keeps all of that, and the casts rest on the same guarantee the existing casts rest on.

That guarantee is worth spelling out. asFileRequest casts super.asFile(), and asGifRequest casts super.asGif(). Both hold only as long as the superclass builds those requests through as(), which is overridden here. That is the same assumption asBitmapRequest already documents. For loadFile, loadBytes, loadBitmap and loadDrawable, the super methods go through asDrawable(). That is overridden too and ends in as(Drawable.class), so the result is the same typed instance the existing loadString relies on. If a later Glide version stops routing one of these through as(), the cast fails loudly with a ClassCastException instead of silently dropping the typing.

I deliberately leave out load(URL). It is deprecated in the Glide RequestManager this class extends, and overriding it would only spread a deprecated entry point. So I narrow the comment on the load(Uri) override to say every non-deprecated load path returns a TypedRequestBuilder, which becomes true once these methods exist. I also mend the comment above the asBitmap cast so it clearly covers the new as-style companions as well.

Two new imports are needed. java.io.File is used by the File overload and by the File-typed builder from asFile. GifDrawable, from Glide's gif resource package, is the resource type of asGif. Bitmap and Drawable are already imported, and byte[] needs nothing.

Here is one example with an artwork byte array, say the picture bytes read from a track. Today, manager.load(bytes) returns RequestBuilder<Drawable> from the inherited method. A caller who wants an AppRequestOptions helper has to write a cast by hand. With the change, load(bytes) dispatches to the new override, which returns loadBytes(bytes). That method is declared as TypedRequestBuilder<Drawable>, so the typed helper chains directly. The same holds for loadFile with a file on disk. The runtime object is probably identical in both versions; only what the compiler knows about it changes.

Here is a second example with asFile(). Today it returns RequestBuilder<File>, built through as(File.class) with memory caching skipped. With the change, asFile() forwards to asFileRequest(). That method calls super.asFile(), so the skip-memory-cache option is still applied, and the result comes back as TypedRequestBuilder<File>. asGif() behaves the same way, with GifDrawable as the type.

For existing callers, the raw overrides change the declared return type of these six methods from a parameterised RequestBuilder to the raw one. The existing overrides for String and Uri already do this. Code that chains into(...), apply(...) or listener(...) keeps compiling, at worst with unchecked warnings. The lines that construct this manager through ImageRequestManager::new and return it from GlideHelper.with are untouched, since the constructor does not change.

Edge cases follow Glide's own handling, because the super methods do the work. A null File, byte array, Bitmap or Drawable is passed along exactly as before, and Glide decides how to treat a null model. setRequestOptions is unaffected. A plain RequestOptions is still merged into a fresh AppRequestOptions, so the new builders see the same stored options as the old typed ones.

A test should pin down that each of load(File), load(byte[]), load(Bitmap), load(Drawable), asGif() and asFile() returns an instance of TypedRequestBuilder. It should also check that the typed companions return the same kind of object as the raw calls. A further check should confirm that asFileRequest still carries the skip-memory-cache option and asGifRequest still carries the GIF decode option. That guards against a future rewrite that builds the requests by hand and loses Glide's defaults.

Nothing outside this class needs to change. Callers that want to keep casting can still do so, but they no longer have to.

@@ -8,9 +8,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * 圖片加載器管理器,負責創建圖片加載請求。
@@ -18,8 +21,8 @@
 public class ImageRequestManager extends RequestManager {
 
     /**
-     * The raw overrides forward to the typed methods, so every load path returns a
-     * TypedRequestBuilder.
+     * The raw overrides forward to the typed methods, so every non-deprecated load path returns
+     * a TypedRequestBuilder.
      */
     @Override
     public RequestBuilder load(Uri uri) {
@@ -59,6 +62,36 @@
         return asDrawableRequest();
     }
 
+    @Override
+    public RequestBuilder asGif() {
+        return asGifRequest();
+    }
+
+    @Override
+    public RequestBuilder asFile() {
+        return asFileRequest();
+    }
+
+    @Override
+    public RequestBuilder load(File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    public RequestBuilder load(byte[] bytes) {
+        return loadBytes(bytes);
+    }
+
+    @Override
+    public RequestBuilder load(Bitmap bitmap) {
+        return loadBitmap(bitmap);
+    }
+
+    @Override
+    public RequestBuilder load(Drawable drawable) {
+        return loadDrawable(drawable);
+    }
+
     public ImageRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -72,13 +105,21 @@
     }
 
     public TypedRequestBuilder<Bitmap> asBitmapRequest() {
-        // The cast holds only while the superclass builds this request through as(), which is
-        // overridden above.
+        // The casts in the as*Request methods hold only while the superclass builds these
+        // requests through as(), which is overridden above.
         return (TypedRequestBuilder<Bitmap>) super.asBitmap();
     }
 
     public TypedRequestBuilder<Drawable> asDrawableRequest() {
         return (TypedRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    public TypedRequestBuilder<GifDrawable> asGifRequest() {
+        return (TypedRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    public TypedRequestBuilder<File> asFileRequest() {
+        return (TypedRequestBuilder<File>) super.asFile();
     }
 
     /**
@@ -106,6 +147,16 @@
     /**
      * 打開一個加載請求。
      *
+     * @param file 本地文件
+     * @return 圖片格式請求構建器。
+     */
+    public TypedRequestBuilder<Drawable> loadFile(File file) {
+        return (TypedRequestBuilder<Drawable>) super.load(file);
+    }
+
+    /**
+     * 打開一個加載請求。
+     *
      * @param resourceID 資源ID
      * @return 圖片格式請求構建器。
      */
@@ -116,11 +167,41 @@
     /**
      * 打開一個加載請求。
      *
+     * @param bytes 圖片數據，例如歌曲內嵌的封面。
+     * @return 圖片格式請求構建器。
+     */
+    public TypedRequestBuilder<Drawable> loadBytes(byte[] bytes) {
+        return (TypedRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    /**
+     * 打開一個加載請求。
+     *
      * @param obj 可以為Url，也可以是 {@link Uri} 等數據。
      * @return 圖片格式請求構建器。
      */
     public TypedRequestBuilder<Drawable> loadObject(Object obj) {
         return (TypedRequestBuilder<Drawable>) super.load(obj);
+    }
+
+    /**
+     * 打開一個加載請求。
+     *
+     * @param bitmap 內存中的 {@link Bitmap}
+     * @return 圖片格式請求構建器。
+     */
+    public TypedRequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
+        return (TypedRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    /**
+     * 打開一個加載請求。
+     *
+     * @param drawable 內存中的 {@link Drawable}
+     * @return 圖片格式請求構建器。
+     */
+    public TypedRequestBuilder<Drawable> loadDrawable(Drawable drawable) {
+        return (TypedRequestBuilder<Drawable>) super.load(drawable);
     }
 
     /**
